Logging out currently gives the browser no answer at all. When it succeeds, nothing is written back. When there is no session user, the call silently does nothing. When the login log id is missing, the record cannot be found, or saving fails, the exception escapes the action. The page cannot tell these cases apart, so it cannot tell the user whether the logout took effect.

The logout action should always reply, the same way the encoded-token action already does: a retVal of "0" on success, "1" when nobody is logged in, and "-1" with an errorMsg on any failure, including a missing login log record.

Right now loginOut fetches the session user and looks up the login log service. Only when the user is non-null does it load the log record by the LOGIN_LOG_ID attribute, stamp the logout time, set the state to 0, save the record and notify the organization model service. Nothing is ever written to the response. The comment above the user check says so: with no session user, nothing is written or changed and no response body is produced. Every failure simply propagates out of the method as an exception.

That leaves a caller with no useful signal. A successful logout and a visit with an already expired session both look like an empty reply. A user whose session carries no LOGIN_LOG_ID fails inside the Long.parseLong(user.get("LOGIN_LOG_ID").toString()) chain with a NullPointerException. A log id that no longer matches a record probably comes back as null from getSysLoginLogByLogId and then fails on setLogoutDate. Both leave the framework's generic error handling to produce whatever it produces. The page calling this cannot distinguish "done" from "nothing to do" from "broken".

The same class already shows the pattern I want. getSecCode builds a CustomProperty, fills retVal, uses "-1" plus errorMsg in its catch block, and writes the result in a finally block through HttpUtil.showInfo so the client gets an answer on every path. Reusing exactly that shape for loginOut keeps the two actions consistent. The client-side code that already reads retVal and errorMsg from getSecCode can read the logout reply the same way. Inventing a different reply format, or setting an HTTP status code, would be foreign to this file.

So the method body becomes a try/catch/finally around the existing work, with a CustomProperty created first and shown in finally. The no-user case turns into an early return inside the try. retVal is "1" and errorMsg is "当前没有登录用户", and the finally block still writes the reply. I choose "1" rather than "-1" for this case because it is not a fault. The client has simply already lost its session, and a page may reasonably treat it as logged out. Success sets retVal to "0" after the organization model has been notified. Any exception sets "-1" with "退出登录失败", mirroring getSecCode's catch, and is logged with its cause.

Three literal codes across several branches are easy to mistype, so I give them names as private constants next to the log field. They are private, so nothing outside depends on them. I leave getSecCode's own "-1" literal alone, because that method is not part of this work.

The missing log record deserves its own message rather than the generic failure. I pull the lookup into a small private helper that returns null when the LOGIN_LOG_ID attribute is absent or empty. Otherwise it calls getSysLoginLogByLogId exactly as today, with Long.parseLong on the attribute's toString. If the helper yields null, because there is no id or the service found nothing, loginOut answers "-1" with "未找到登录日志记录" and returns without saving or notifying. A non-numeric id still throws NumberFormatException from parseLong. The catch block turns that into the generic "-1" reply, which is honest: the session data itself is malformed.

The order of side effects stays as it is. The record is saved before the organization model is notified, so a failed save still skips the notification. The comment saying so remains true and stays. The one reordering is that the ServiceFactory lookup for ISysLoginLog now happens after the user check instead of before it. With no user, the service is no longer resolved at all. Nothing observable depended on that lookup when the user was absent, since its result was unused in that case.

The method keeps its throws Exception clause. HttpUtil.showInfo in the finally block can still throw, as it can in getSecCode, and the signature stays what the action framework expects. Exceptions from the logout work itself no longer escape. That is the change in behavior the task asks for, and it is the only change to what callers see besides the reply body.

Two comments need mending. The class header describes loginOut only as closing the log record and notifying the organization model, and says getSecCode "always answers". It should now say both actions answer through a CustomProperty. The comment above the old user check claims no response body is produced, which becomes false. I replace it with one saying the reply reports the missing user. I also extend loginOut's javadoc with the meaning of the three retVal values, so a page author finds them where the method is documented.

Some concrete cases. Take a session user whose LOGIN_LOG_ID is 1001, matching an existing record, where both the save and the notification succeed. Today the record gets a logout date and state 0, the staff member is logged out of the organization model, and the response is empty. After the change the same side effects happen and the reply carries retVal "0". With no session user, today nothing happens and the response is empty. Afterwards nothing is changed, one error line is logged, and the reply has retVal "1" and errorMsg "当前没有登录用户". With a user whose attributes lack LOGIN_LOG_ID, today a NullPointerException leaves the action. Afterwards the reply is retVal "-1" with errorMsg "未找到登录日志记录", and no save or notification occurs.

An empty-string id is treated like a missing one rather than falling into parseLong's NumberFormatException. That gives the more specific message. Whitespace is not trimmed, matching the current parse, so " 1001" still fails as before, now reported as the generic failure. A failed save gives "-1" and "退出登录失败", and the organization model is not told, exactly as the ordering comment promises.

A test should mock the session user and the two services and check the CustomProperty written for each path. It should pin down "0" after a full success, including that saveSysLoginLog ran before loginOut on the organization model. It should check "1" with no user and no service calls, and "-1" with the not-found message when the attribute is absent or the lookup returns null, with no save. Finally it should check "-1" with the generic message when the save throws, with the organization model not notified. Every one of these paths must produce exactly one showInfo call.

@@ -1,7 +1,7 @@
 /*
  * Web actions for session logout and for issuing an encoded user token. loginOut closes the user's
  * login log record, then tells the organization model service the staff member has logged out.
- * getSecCode always answers through a CustomProperty, whether it succeeds, has no user or fails.
+ * Both actions always answer through a CustomProperty, whether they succeed, have no user or fail.
  */
 package com.ai.secframe.hn.web;
 
@@ -30,12 +30,20 @@
 
 	private static transient Log log = LogFactory.getLog(SecFrameAction.class);
 
+	/** loginOut应答中retVal的取值：成功 */
+	private static final String RET_OK = "0";
+	/** loginOut应答中retVal的取值：当前没有登录用户 */
+	private static final String RET_NO_USER = "1";
+	/** loginOut应答中retVal的取值：失败 */
+	private static final String RET_FAIL = "-1";
+
 	public SecFrameAction() {
 	}
 
 
 	/**
 	 * 调用该接口，退出登录信息
+	 * 应答retVal：0 成功；1 当前没有登录用户；-1 失败（errorMsg给出原因）
 	 * 
 	 * @param request
 	 * @param response
@@ -45,15 +53,26 @@
 
 	public void loginOut(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		UserInfoInterface user = SessionManager.getUser();
-		ISysLoginLog sysLoginLog = (ISysLoginLog) ServiceFactory.getService(
-				ConstHn.SYS_LOGIN_LOG_IMPL, ISysLoginLog.class);
-		// With no session user nothing is written or changed, and no response body is produced.
-		if (user != null) {
+		CustomProperty cp = CustomProperty.getInstance();
+		try {
+			UserInfoInterface user = SessionManager.getUser();
+			// With no session user nothing is written or changed; the reply says so.
+			if (user == null) {
+				log.error("退出登录时取得user对象失败，对象为空!");
+				cp.set("retVal", RET_NO_USER);
+				cp.set("errorMsg", "当前没有登录用户");
+				return;
+			}
+			ISysLoginLog sysLoginLog = (ISysLoginLog) ServiceFactory.getService(
+					ConstHn.SYS_LOGIN_LOG_IMPL, ISysLoginLog.class);
+			ISysLoginLogValue loginLogValue = findLoginLog(sysLoginLog, user);
+			if (loginLogValue == null) {
+				log.error("退出登录时未找到登录日志记录");
+				cp.set("retVal", RET_FAIL);
+				cp.set("errorMsg", "未找到登录日志记录");
+				return;
+			}
 			// 设置下线时间
-			ISysLoginLogValue loginLogValue = sysLoginLog
-					.getSysLoginLogByLogId(Long.parseLong(user.get("LOGIN_LOG_ID")
-							.toString()));
 			loginLogValue.setLogoutDate(new Timestamp(System.currentTimeMillis()));
 			/*状态置为0（已下线）*/
 			loginLogValue.setState(0L);
@@ -64,7 +83,32 @@
 			IOrgModelInfo manager = (IOrgModelInfo) ServiceFactory
 					.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
 			manager.loginOut(loginLogValue.getStaffCode());
+			cp.set("retVal", RET_OK);
+		} catch (Exception e) {
+			log.error("退出登录失败", e);
+			cp.set("retVal", RET_FAIL);
+			cp.set("errorMsg", "退出登录失败");
+		} finally {
+			// The response is written in finally, so the client gets a reply on every path.
+			HttpUtil.showInfo(response, cp);
 		}
+	}
+
+	/**
+	 * 按会话用户中的LOGIN_LOG_ID取登录日志，没有该属性或取不到记录时返回null
+	 * 
+	 * @param sysLoginLog
+	 * @param user
+	 * @throws Exception
+	 */
+	private ISysLoginLogValue findLoginLog(ISysLoginLog sysLoginLog,
+			UserInfoInterface user) throws Exception {
+		Object logId = user.get("LOGIN_LOG_ID");
+		if (logId == null || logId.toString().length() == 0) {
+			return null;
+		}
+		return sysLoginLog.getSysLoginLogByLogId(Long.parseLong(logId
+				.toString()));
 	}
 
 	/**
